A "When OBS source … becomes …" condition can watch only a single source today. Anyone who wants the same reaction for several sources, such as two camera angles or a set of overlays, has to build one condition per source and keep their visibility settings in step by hand. The condition should accept several sources and fire when any of them reaches the chosen visibility. Its label should name all of them. Saved entries from before this change must still load, and anything that reads the single source name must keep working. A choice that is no longer wanted should also be easy to undo from the pane.

Right now the class keeps one `sourceName` string. `calculate` builds the expected state id as "STATE_ID_OBS_PREFIX" plus that name and compares it to the trigger's id without regard to case. On a match it asks `VariableResolver` to apply "visible" or "invisible", depending on the `visible` flag, and returns 1 if `applyState` succeeds. Every other path returns 2. The pane's picker dialog overwrites `sourceName` with whatever the user selects. The JSON form stores that one string under KEY_SOURCE_NAME. Nothing in this model can hold more than one source, so a user who wants "Cam or Mic becomes visible" needs two separate conditions.

I will replace the single string with an ordered list, `sourceNames`. The simpler alternative would be a comma-separated string stored in the existing field, but that breaks on any OBS source whose name contains a comma. It would also force every reader of KEY_SOURCE_NAME to learn a new parsing rule. An explicit list keeps each name intact and lets the JSON grow without reinterpreting the old key.

In `calculate`, I loop over the names and build the same prefixed id for each one, with the same case-insensitive comparison. The first name that matches decides the result: `applyState` is called with that name's prefixed id, and the method returns 1 when it succeeds and 2 when it does not. For a single name this is exactly what happens today. Because the loop returns on the first match, it cannot apply the state twice for one trigger even if the list held two names that differ only in case. That overlap should not occur anyway, because the picker refuses it.

Here is one example. Take a list [Cam, Mic] with `visible` true, and a trigger whose state id is "state_id_obs_prefixmic". The new code skips Cam, matches Mic, calls `applyState("STATE_ID_OBS_PREFIXMic", "visible", resolver)`, and returns 1 if that succeeds. Under the current code only one of the two sources could be configured at all, so the same condition could not exist.

Saved data is the delicate part. `toJsonObject` keeps writing KEY_SOURCE_NAME, now filled from `getSourceName()`, which gives the first entry or "" when the list is empty. It also writes the full list as a JSONArray under a new KEY_SOURCE_NAMES key. Adding a key leaves KEY_TYPE, KEY_VISIBILITY and the meaning of KEY_SOURCE_NAME as they are. Anything that reads only the single name still gets a sensible value.

`fromJson` clears the list first. If KEY_SOURCE_NAMES is present, it reads each element with `optString(i, null)`, drops nulls, and skips case-insensitive duplicates. If the array is absent, it falls back to KEY_SOURCE_NAME with the same "error" default as today. So an old entry such as {"KEY_SOURCE_NAME":"Cam","KEY_VISIBILITY":true} loads as [Cam] and `getRawName()` returns "Cam is visible", just as it does now. An entry missing both keys still shows "error is invisible". An entry with an empty array loads as an empty list. `visible` is read exactly as before.

`getRawName` joins the names with " or ". That wording fits because the condition fires when any one of them matches. A single name gives exactly the present text, and an empty list gives " is visible" or " is invisible", which is the same as today's output for an empty `sourceName`. In the picker itself I join the names with ", ", which is shorter and reads well in a narrow field.

`getSourceName()` keeps its name and return type, because other code may rely on it. It returns the first chosen name, or "" when nothing is chosen, and "" is also the starting value of today's field. I am adding `getSourceNames()` for code that wants the whole list. It returns an unmodifiable copy, so callers cannot change the condition behind the pane's back. `DeviceConnection` only calls `isVisible()`, and that method and `setVisible` do not change.

The pane needs a way to add names and a way to remove them. I will keep the single `DropdownField` and its `SourcePickerClickListener`, because that listener calls `chooseSource()` and nothing about it should move. The dialog callback now toggles the selected name: a name not yet in the list (compared case-insensitively, like `calculate`) is appended, and a name already present is removed. This handles removal without a second dialog.

Toggling has one gap. A name that OBS no longer reports, or the "error" placeholder from an incomplete entry, never shows up in the dialog and so can never be toggled off. For that case I add a small "✕" label beside the picker that empties the list. I considered a per-name remove control, but it would mean replacing the `DropdownField` with something new, and that is out of proportion here. Clearing everything and re-picking is cheap.

The clear label uses the same background and height styling as the neighbouring labels. It takes the same top and bottom margins as the other children. When the list is empty it is both hidden and unmanaged, so it does not leave a gap in the `HBox`. A private `refreshPicker` keeps the picker text and the label's visibility in sync. It is called once when the pane is built and again after every toggle or clear.

I also have to correct comments that would otherwise become wrong. The file header describes one source, the field Javadoc speaks of a single name, the comment in `calculate` describes "the source name", and the `getRawName` example shows only one name. Each of these will now describe the list. The `chooseSource` Javadoc will gain a sentence explaining the toggle behaviour.

There is one edge case I accept on purpose. A freshly constructed condition used to hold "" as its name, so it would have matched a trigger whose id is exactly "STATE_ID_OBS_PREFIX". Now its list is empty and it matches nothing. A condition with no source picked matching the bare prefix is meaningless, so I consider this acceptable. Old JSON that stored "" under KEY_SOURCE_NAME still loads as [""] and keeps its old behaviour. Duplicate handling relies on `indexOfIgnoreCase`, which is shared by the loader and the toggle, so both apply the same rule.

A test should pin down several things. It should check that single-key legacy JSON round-trips to [name] with unchanged raw text. It should check that missing keys still produce "error". It should check that a two-name list matches each prefixed id in any letter case and returns 2 when no id matches. It should check that KEY_SOURCE_NAME always carries the first name. Finally, it should check that toggling the same name twice, in different cases, leaves the list as it started.

@@ -1,10 +1,11 @@
 /*
- * An event condition that reacts to OBS state triggers for one chosen source and a chosen
- * visibility. calculate checks whether the trigger's state id belongs to this source; if so, it
- * asks VariableResolver to apply "visible" or "invisible" and reports 1 on success. The source
- * name and the visibility flag come from JSON or from the pane, where a dialog listing OBS source
- * names fills the picker and a two-entry combo sets the flag. chooseSource relies on the picker
- * that buildPane creates.
+ * An event condition that reacts to OBS state triggers for one or more chosen sources and a
+ * chosen visibility. calculate checks whether the trigger's state id belongs to any of these
+ * sources; if so, it asks VariableResolver to apply "visible" or "invisible" for that source and
+ * reports 1 on success. The source names and the visibility flag come from JSON or from the pane,
+ * where a dialog listing OBS source names toggles entries in the picker, a clear mark empties the
+ * list, and a two-entry combo sets the flag. chooseSource and clearSources rely on the picker and
+ * the clear mark that buildPane creates.
  */
 package app.obs.event;
 
@@ -25,7 +26,10 @@
 import app.obs.ObsConnection;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
@@ -35,20 +39,24 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ObsSourceVisibility extends BaseAction{
 
     /**
-     * The name as picked from the dialog; it becomes "error" when it is missing from loaded JSON.
-     */
-    private String sourceName = "";
+     * The names as picked from the dialog, in the order they were added, with no two equal
+     * ignoring case. JSON without the list key reads the single name key, which becomes "error"
+     * when it is missing too.
+     */
+    private final List<String> sourceNames = new ArrayList<>();
     /**
      * The state this condition writes when it matches; false means "invisible".
      */
     private boolean visible = false;
     ComboBox<String> visibilityBox;
     private DropdownField sourcePicker;
+    private Label lblClear;
     
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
     static {
@@ -79,17 +87,19 @@
         if(option instanceof ObsStateTrigger ){
             ObsStateTrigger stateOption = (ObsStateTrigger)option;
             String stateId = stateOption.getStateId();
-            // The expected id is a fixed literal followed by the source name, so "Cam" gives
+            // Each expected id is a fixed literal followed by one source name, so "Cam" gives
             // "STATE_ID_OBS_PREFIXCam". The case-insensitive comparison means a trigger id in any
-            // letter case also matches.
-            String stateSuffix = "STATE_ID_OBS_PREFIX"+sourceName;
-            if(stateSuffix.equalsIgnoreCase(stateId)){
-                
-                // The state applied comes from this action's setting, not from the trigger.
-                String newState = (visible ? "visible" : "invisible");
-                // A matching id still gives 2 if applyState returns false.
-                boolean ok = VariableResolver.getInstance().applyState(stateSuffix,newState, resolver);
-                if(ok) return 1;
+            // letter case also matches. The first matching source decides the result.
+            for(String name : sourceNames){
+                String stateSuffix = "STATE_ID_OBS_PREFIX"+name;
+                if(stateSuffix.equalsIgnoreCase(stateId)){
+
+                    // The state applied comes from this action's setting, not from the trigger.
+                    String newState = (visible ? "visible" : "invisible");
+                    // A matching id still gives 2 if applyState returns false.
+                    boolean ok = VariableResolver.getInstance().applyState(stateSuffix,newState, resolver);
+                    return ok ? 1 : 2;
+                }
             }
         }
         // 1 when the state was applied, 2 otherwise
@@ -109,7 +119,10 @@
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         json.put("KEY_TYPE", "ON_OBS_SOURCE_VISIBILITY");
-        json.put("KEY_SOURCE_NAME", sourceName);
+        // KEY_SOURCE_NAME keeps holding the first name so entries stay readable by code that only
+        // knows the single-source form; KEY_SOURCE_NAMES holds the full list.
+        json.put("KEY_SOURCE_NAME", getSourceName());
+        json.put("KEY_SOURCE_NAMES", new JSONArray(sourceNames));
         json.put("KEY_VISIBILITY", visible);
         return json;
     }
@@ -117,8 +130,19 @@
     @Override
     public void fromJson(String s) {
         JSONObject json = new JSONObject(s);
+        sourceNames.clear();
+        JSONArray names = json.optJSONArray("KEY_SOURCE_NAMES");
+        if(names != null){
+            for(int i = 0; i < names.length(); i++){
+                String name = names.optString(i, null);
+                if(name != null && indexOfIgnoreCase(name) < 0) sourceNames.add(name);
+            }
+        }else{
+            // Entries written before the list existed carry only the single name; a missing
+            // name still reads as "error".
+            sourceNames.add(json.optString("KEY_SOURCE_NAME", "error"));
+        }
         // A missing visibility key defaults to false, so such an entry reads as "invisible".
-        sourceName = json.optString("KEY_SOURCE_NAME", "error");
         visible = json.optBoolean("KEY_VISIBILITY", false);
     }
     
@@ -135,8 +159,8 @@
 
     @Override
     public String getRawName() {
-        // For example, "Cam is visible" or "Cam is invisible".
-        return sourceName+" is "+(visible ? "visible" : "invisible");
+        // For example, "Cam is visible", or "Cam or Mic is invisible" when several sources are set.
+        return String.join(" or ", sourceNames)+" is "+(visible ? "visible" : "invisible");
     }
 
     @Override
@@ -160,8 +184,50 @@
         return true;
     }
 
+    /**
+     * The first chosen name, or "" when none is chosen.
+     */
     public String getSourceName() {
-        return sourceName;
+        return sourceNames.isEmpty() ? "" : sourceNames.get(0);
+    }
+
+    /**
+     * All chosen names in the order they were added.
+     */
+    public List<String> getSourceNames() {
+        return Collections.unmodifiableList(new ArrayList<>(sourceNames));
+    }
+
+    private int indexOfIgnoreCase(String name){
+        for(int i = 0; i < sourceNames.size(); i++){
+            if(sourceNames.get(i).equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    private void toggleSource(String name){
+        int index = indexOfIgnoreCase(name);
+        if(index >= 0){
+            sourceNames.remove(index);
+        }else{
+            sourceNames.add(name);
+        }
+    }
+
+    /**
+     * Empties the list, including names that OBS no longer reports and that the dialog therefore
+     * cannot toggle off.
+     */
+    final void clearSources(){
+        sourceNames.clear();
+        refreshPicker();
+    }
+
+    private void refreshPicker(){
+        sourcePicker.setText(String.join(", ", sourceNames));
+        boolean any = !sourceNames.isEmpty();
+        lblClear.setVisible(any);
+        lblClear.setManaged(any);
     }
 
     public boolean isVisible() {
@@ -174,15 +240,16 @@
     
     /**
      * Unlike chooseScene, the list holds only the source names reported by the OBS connection,
-     * with no special entries added.
+     * with no special entries added. Picking a name that is not chosen yet adds it; picking one
+     * that is already chosen, in any letter case, removes it again.
      */
     final void chooseSource(){
         String bG = ColorUtil.toHex(ColorScheme.ColorPalette.getPrimary(0));
         String fG = ColorUtil.toHex(ColorScheme.ColorPalette.getSecondary(0));
 
         ListPickerDialog dialog = new ListPickerDialog(400,200, bG,fG, ObsConnection.getInstance().getSourceNames(), (selected) -> {
-            this.sourceName = selected;
-            sourcePicker.setText(selected);
+            toggleSource(selected);
+            refreshPicker();
         });
         WindowUtil.centerOn(dialog, sourcePicker);
         dialog.initOwner(MainStage.instance);
@@ -212,9 +279,17 @@
         
         sourcePicker = new DropdownField(new SourcePickerClickListener(this));
         sourcePicker.setColors(fG, bG);
-        sourcePicker.setText(sourceName);
         bPicker.getChildren().add(sourcePicker);
         mainPanel.getChildren().add(bPicker);
+        
+        // Clears every chosen source; it is hidden and takes no space while nothing is chosen.
+        lblClear = new Label("\u2715");
+        lblClear.setStyle("-fx-background-color: "+bG+";-fx-background-radius: 0 0 0 0; -fx-pref-height: 36px;" +
+                    "-fx-padding: 0 10 0 0;" +
+                    "-fx-text-fill: #ffffff;");
+        lblClear.setOnMouseClicked(e -> clearSources());
+        mainPanel.getChildren().add(lblClear);
+        refreshPicker();
         
         Label lblSuffix = new Label("becomes");
         lblSuffix.setStyle("-fx-background-color: "+bG+";-fx-background-radius: 0 0 0 0; -fx-pref-height: 36px;" +
@@ -249,6 +324,7 @@
         HBox.setMargin(lblPrefix, new Insets(marginTop, 0, marginBottom, 0));
         HBox.setMargin(lblSuffix, new Insets(marginTop, 0, marginBottom, 0));
         HBox.setMargin(bPicker, new Insets(marginTop, 0, marginBottom, 0));
+        HBox.setMargin(lblClear, new Insets(marginTop, 0, marginBottom, 0));
         HBox.setMargin(bRepeater, new Insets(marginTop, 0, marginBottom, 0));
         
         return mainPanel;
